When Android kills the app in the background and the user comes back to the time log editor, the editor is restored but the log it is meant to edit is never requested again. The user is then probably left with a sheet that has no log behind it, and sending from it cannot update the right entry. The editor should load its log again whenever it is restored in a fresh app process. An ordinary recreation, such as a rotation, must still not trigger a second load, because that could overwrite what the user has typed.

The only place that asks for the log is `initPresenters`, and it calls `presenter.editTimeLog(timeLogId)` only when `savedInstanceState == null`. That condition treats every recreation alike. A rotation and a return after the system has killed the process both arrive with a non-null bundle, so both skip the load. The comment there describes this as loading the log at most once per screen.

For a rotation the skip is reasonable. The process is still alive, whatever the presenter layer holds in memory can still be there, and a second load could replace values the user has just changed. After process death nothing held in memory survives. The injected presenter is necessarily a new object in that case, and nobody has told it which log to edit. The id itself is not lost, because the framework restores fragment arguments and `TimeEditorContract.ARGS.getEditingEntityId(arguments)` reads it from there. The editor therefore knows which log it needs and simply does not ask for it.

What is missing is a way to tell the two recreations apart. I give each process a random token, held in the companion object, and write it into the saved state in `onSaveInstanceState`. On creation, `isNewInProcess` compares the stored token with the current one. A null bundle yields a null token, which differs from the current one, so first creation needs no separate branch. A bundle without the key, for instance one saved by an app version that did not write it, also counts as new. That is correct, since installing an update restarts the process.

Take a log with id 42, assuming `isValidId` accepts it. On first opening, the bundle is null, and both the present and the new condition lead to `editTimeLog(42)`. Suppose the process then has token A, the app goes to the background and is killed, and the user returns to a process with token B. Today the bundle is non-null, the condition is false and `editTimeLog` is never called. With the token check, A differs from B and `editTimeLog(42)` runs. If the user rotates the device instead, the saved token is A and the current one is still A, so the load is skipped as it is now.

I considered dropping the `savedInstanceState` condition and always loading. That is shorter, but every rotation would then fetch the log again and could discard unsent changes. The process id from `android.os.Process` would also separate processes in most cases, but the system can reuse a pid, and a collision would silently bring the problem back. A random UUID avoids that at the cost of one import. Asking the presenter whether it already holds a log would be the most direct test, but it would need a new method on the presenter, and this problem can be solved within the fragment.

There is a trade-off after process death. If the base editor restores typed text from the saved state, loading the log afterwards probably replaces it with the stored values. I accept that, because a sheet tied to the right log matters more than half-restored input that may have no log to be sent to. It still has to be checked how the base class treats its fields on restore. I also assume that the presenter's data survives a rotation, as the present condition already does, and I leave that case alone.

An id that `isValidId` rejects still triggers no load, in any kind of creation. The token is written again on every save, so a second process death after a successful restore is recognised as well. `TimeEditorActivity` uses `newInstance` and `TAG`, and neither changes, so the caller needs no adjustment. The three comments that speak of loading only on first creation become false, so I reword them.

A test should check how often `editTimeLog` is called in each case. With a null bundle and a valid id it expects one call. With a bundle produced by `onSaveInstanceState` in the same process it expects none. With a bundle whose token is a different string, or is absent, it expects one call with the id from the arguments. An invalid id combined with a foreign token should produce none, which confirms that both conditions still apply together.

@@ -1,7 +1,7 @@
 /*
  * Edits an existing time log in the shared time-editor bottom sheet. It is built from project,
  * task list and log ids, injects its presenter before the base setup runs, and asks the presenter
- * to load the log on first creation.
+ * to load the log on first creation, and again when the screen is restored in a new process.
  */
 package com.zalvalin.projects.core.time.log.editor.view
 
@@ -14,6 +14,7 @@
 import com.zalvalin.projects.core.time.log.common.view.BaseTimeLogDetailsEditorFragment
 import com.zalvalin.projects.core.timetracking.timelog.editor.TimeEditorView
 import com.zalvalin.projects.core.timelog.editor.task.DetailEditorPresenter
+import java.util.UUID
 
 /**
  * The time editor of an existing log: it shows the log, and its send updates it.
@@ -28,6 +29,16 @@
         val TAG = "TAG_${TimeEditorFragment::class.java.name}"
 
         private val pickerDialogTag = "${TAG}_picker_dialog"
+
+        /** Saved state key for the [processToken] of the process that saved the screen. */
+        private const val STATE_PROCESS_TOKEN = "STATE_TIME_LOG_EDITOR_PROCESS_TOKEN"
+
+        /**
+         * Random for each app process. A saved state that carries another token comes from a
+         * process that has died, together with everything its presenter had loaded. The process id
+         * would not do here, because the system can reuse it.
+         */
+        private val processToken = UUID.randomUUID().toString()
 
         fun newInstance(projectId: Long, taskListId: Long, timeLogId: Long): TimeLogEditorFragment {
             return TimeLogEditorFragment().apply {
@@ -51,13 +62,30 @@
         super.onCreate(savedInstanceState)
     }
 
-    /** Loads the edited log once, when the screen is first created. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+    }
+
+    /**
+     * True on first creation, when there is no saved state, and after process death, when the
+     * saved token is not the one of this process. False after a recreation such as a rotation.
+     */
+    private fun isNewInProcess(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getString(STATE_PROCESS_TOKEN) != processToken
+
+    /**
+     * Loads the edited log when the screen is first created, and again when it is restored in a
+     * new process, where the presenter has not been asked for any log yet.
+     */
     override fun initPresenters(savedInstanceState: Bundle?) {
         super.initPresenters(savedInstanceState)
         val timeLogId = TimeEditorContract.ARGS.getEditingEntityId(arguments)
-        // Skipped after recreation, when savedInstanceState is not null, and for an id that
-        // isValidId rejects, so the log is loaded at most once per screen.
-        if (savedInstanceState == null && BusinessIdEntity.isValidId(timeLogId)) presenter.editTimeLog(timeLogId)
+        // Skipped after recreation within the same process, so that a reload cannot overwrite the
+        // user's changes, and for an id that isValidId rejects.
+        if (isNewInProcess(savedInstanceState) && BusinessIdEntity.isValidId(timeLogId)) {
+            presenter.editTimeLog(timeLogId)
+        }
     }
 
     override fun getPickerTag(): String = pickerDialogTag
